A conversation row on the home screen reacts only to a tap, which opens it, and to a swipe from end to start, which deletes it. Nothing on the row hints at the swipe, and it is awkward with a screen reader or switch access. The unread count also has no action of its own.

A long press should open a menu that offers deletion. If the screen supports it, the menu should also offer marking an unread conversation as read. Assistive technology should reach the same actions directly. Existing callers must keep compiling, and tap and swipe must behave as before.

AgentConversationDismissibleItem gives a conversation row two gestures today. Its KDoc states them: a swipe from end to start deletes, and a tap opens. The tap comes from clickable(onClick = onClick) on the inner Row, and onDelete belongs to the swipe. No other element of the row leads to onDelete, so a user who never discovers the swipe never discovers deletion either.

The need is greater for people who do not use touch directly. The row declares no named delete action in its own semantics; it only has the click that clickable contributes. A named action is the dependable way to expose deletion, because a screen reader can then read it out and run it without reproducing a horizontal drag.

A long press is the natural place for the extra actions, because the row does nothing special with it now. clickable has no long-press handling, so holding the row and then releasing simply opens the conversation. With combinedClickable, a short tap still calls onClick and a long press opens a menu instead. This is the one gesture whose result changes for existing screens, and it is the change being asked for.

I considered a visible overflow button at the end of the row. It would be easier to discover, but it would take width from the text, compete with the unread badge and alter the look of every row. A long-press menu leaves the resting layout as it is, and the custom accessibility actions cover the users for whom a hidden gesture is the worst fit.

The menu should hold more than deletion when there is something useful to add. The row already prints item.unreadCount in a badge, so marking as read is the obvious companion. The row cannot clear the count itself, because it only renders an item that it is given. The work therefore has to go to a callback, just as the list change after a deletion is left to onDelete. That callback is nullable, because some screens may have no way to mark a conversation as read.

Adding that callback needs care with the signature. If I append it after onDelete with a null default, a caller that passes onDelete as a trailing lambda breaks, since the lambda would bind to the new last parameter. If I insert it before onDelete with a default, a caller that passes three positional arguments breaks, since the third would land in the wrong slot. So I keep the three-parameter function as it stands and let it forward null to a four-parameter overload. The overload gives onMarkRead no default, so a call with three arguments can only resolve to the old signature.

The menu and the accessibility actions must not drift apart, so both should come from one list. A small function, conversationRowActions, builds that list from the item and the two callbacks. Each entry is a label, a colour and a callback. Marking as read is included only when onMarkRead is not null and item.unreadCount is greater than 0. Deletion is always present and always last, in the red 0xFFFF4D4F that the badge already uses.

Take an item with unreadCount 120 on a screen that supplies onMarkRead. Today the badge prints "120", and a long press followed by a release calls onClick. With the menu, the badge still prints "120", and the long press shows 标为已读 followed by 删除. If the same item is passed through the three-argument function, onMarkRead is null and the menu shows only 删除.

For an item with unreadCount 0, the condition fails even when onMarkRead is supplied, so the list has the single entry 删除. The comparison is strictly greater than zero, so an item with a count of 1 gets both entries. If the count drops to 0 while the menu is open, the next recomposition rebuilds the list and the mark-as-read entry disappears, which is the correct result.

Closing the menu has to come before running the chosen entry. onDelete may keep the row in the list, for example if the screen asks for confirmation first, and the row must not be left with an open menu in that case. ConversationRowMenu therefore calls onDismiss and then onSelect. The swipe state needs no attention on this path: choosing an entry never moves the row, so there is nothing for reset() to undo. The comment about reset() currently speaks of onDelete in general, so I narrow it to the swipe.

The expanded flag lives in remember inside the row. If the list gives its items stable keys, the flag follows its conversation when rows are reordered. If it does not, a reorder while the menu is open could attach the menu to a different conversation. The swipe state is remembered in the same way and has the same dependency, so the list probably uses keys already, but this still has to be checked where the list is built.

For semantics, I put customActions on the same Row as combinedClickable, so that they sit on the element that a screen reader focuses for the row. Each action calls its onSelect and returns true to report that it was handled. The long click also gets the label 更多操作, so it is announced as something meaningful. The actions run the callbacks directly and do not open the menu, because making the user step through a popup would only add work.

The menu is placed beside the inner Row, within the swipe content, so that it anchors to the conversation row. An x offset of 16.dp matches the row's horizontal padding. combinedClickable has been marked experimental in some versions of the foundation library, so I opt in explicitly on the one function that uses it. The header comment and the KDoc also have to mention the long press, and the comment that explains the order of clickable and padding has to name combinedClickable.

Tests should pin the action list first, because it holds the only conditions: null callback with a positive count, callback with count 0, and callback with count 1, checking labels and order each time. A Compose test should then confirm that a tap calls onClick once and opens no menu, that a long press opens the menu without calling onClick, and that choosing 删除 calls onDelete once and closes the menu. One more case should run the custom accessibility action for deletion, and another should swipe the row to confirm that onDelete still fires from there.

@@ -2,16 +2,19 @@
  * Draws the chat-side rows of the home screen: chat turns, the network-error row, swipeable
  * conversation rows and the capture-page mode pill. HomeChatMessageBubble reads a
  * HomeChatMessageItem. The role picks the side, avatar and text style, and isThinking replaces the
- * content with a spinner. AgentConversationDismissibleItem wraps a row in SwipeToDismissBox and
- * leaves list changes to its onDelete callback. The zoom functions at the end only forward to the
- * shared ui.components versions and pass an empty callback as the first argument.
+ * content with a spinner. AgentConversationDismissibleItem wraps a row in SwipeToDismissBox, adds a
+ * long-press menu with the row's actions, and leaves list changes to its callbacks. The zoom
+ * functions at the end only forward to the shared ui.components versions and pass an empty callback
+ * as the first argument.
  */
 package com.fenvovel.mryq.ui.feature.home
 
 import androidx.annotation.DrawableRes
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -25,20 +28,30 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.SwipeToDismissBox
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberSwipeToDismissBoxState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableFloatState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.DpOffset
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
@@ -154,18 +167,57 @@
     }
 }
 
-/**
- * A conversation row that deletes on a swipe from end to start; a tap opens it. The row springs
- * back after the swipe, and onDelete decides what happens to the list.
- */
+/** One entry of the conversation row menu, also offered to accessibility services. */
+internal class ConversationRowAction(
+    val label: String,
+    val color: Color,
+    val onSelect: () -> Unit,
+)
+
+/**
+ * The actions a conversation row offers besides opening it. Marking as read needs both a callback
+ * and a positive unread count; deleting is always offered and always comes last.
+ */
+internal fun conversationRowActions(
+    item: AgentConversationItem,
+    onMarkRead: (() -> Unit)?,
+    onDelete: () -> Unit,
+): List<ConversationRowAction> = buildList {
+    if (onMarkRead != null && item.unreadCount > 0) {
+        add(ConversationRowAction(label = "标为已读", color = Color(0xFF1A1A1A), onSelect = onMarkRead))
+    }
+    add(ConversationRowAction(label = "删除", color = Color(0xFFFF4D4F), onSelect = onDelete))
+}
+
+/** A conversation row that cannot be marked as read: its long-press menu offers only deletion. */
 @Composable
 fun AgentConversationDismissibleItem(
     item: AgentConversationItem,
     onClick: () -> Unit,
     onDelete: () -> Unit,
 ) {
-    // After onDelete runs, reset() returns this state to its settled position, so a row that
-    // onDelete keeps in the list can be swiped again.
+    AgentConversationDismissibleItem(item = item, onClick = onClick, onMarkRead = null, onDelete = onDelete)
+}
+
+/**
+ * A conversation row that deletes on a swipe from end to start; a tap opens it, and a long press
+ * opens a menu with the row's actions. The row springs back after the swipe, and onDelete decides
+ * what happens to the list. onMarkRead is offered only while the item has unread messages; null
+ * leaves it out of the menu.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+fun AgentConversationDismissibleItem(
+    item: AgentConversationItem,
+    onClick: () -> Unit,
+    onMarkRead: (() -> Unit)?,
+    onDelete: () -> Unit,
+) {
+    // The menu and the accessibility actions share this list, so both always offer the same entries.
+    val actions = conversationRowActions(item, onMarkRead, onDelete)
+    var menuExpanded by remember { mutableStateOf(false) }
+    // After a swipe has run onDelete, reset() returns this state to its settled position, so a row
+    // that onDelete keeps in the list can be swiped again.
     val state = rememberSwipeToDismissBoxState()
     val scope = rememberCoroutineScope()
     SwipeToDismissBox(
@@ -187,13 +239,26 @@
             }
         },
     ) {
-        // The white fill hides the red background until the row is dragged. clickable comes before
-        // padding, so the whole padded row is tappable.
+        // The white fill hides the red background until the row is dragged. combinedClickable comes
+        // before padding, so the whole padded row reacts to taps and long presses. The custom
+        // actions let screen readers and switch access run the menu entries without opening it.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
                 .background(Color.White)
-                .clickable(onClick = onClick)
+                .semantics {
+                    customActions = actions.map { action ->
+                        CustomAccessibilityAction(action.label) {
+                            action.onSelect()
+                            true
+                        }
+                    }
+                }
+                .combinedClickable(
+                    onLongClickLabel = "更多操作",
+                    onLongClick = { menuExpanded = true },
+                    onClick = onClick,
+                )
                 .padding(horizontal = 16.dp, vertical = 12.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
@@ -241,6 +306,39 @@
                 )
             }
         }
+        ConversationRowMenu(
+            expanded = menuExpanded,
+            actions = actions,
+            onDismiss = { menuExpanded = false },
+        )
+    }
+}
+
+/**
+ * The long-press menu of a conversation row. It closes before the chosen entry runs, so a row that
+ * stays in the list is not left with an open menu.
+ */
+@Composable
+private fun ConversationRowMenu(
+    expanded: Boolean,
+    actions: List<ConversationRowAction>,
+    onDismiss: () -> Unit,
+) {
+    // The x offset matches the row's horizontal padding.
+    DropdownMenu(
+        expanded = expanded,
+        onDismissRequest = onDismiss,
+        offset = DpOffset(x = 16.dp, y = 0.dp),
+    ) {
+        actions.forEach { action ->
+            DropdownMenuItem(
+                text = { Text(text = action.label, color = action.color, fontSize = 15.sp) },
+                onClick = {
+                    onDismiss()
+                    action.onSelect()
+                },
+            )
+        }
     }
 }
 
